The "设置登录密码" screen can send the bind request more than once. Nothing stops the user from tapping confirm again, or editing the two password fields, while a bind is still on its way. Each tap sends another BindUserAccount. Worse, the reply handler stores whatever password the screen holds when the reply arrives, which may not be the password the server received. While a bind is pending, the confirm action and both password fields should be locked. They should unlock again once the reply has been handled or the send has failed, so the user can retry.

Today a tap on the confirm text trims the first field into the `password` field and compares it with the second field through `LoginAndRegistUtil.validatePasswordMatch`. If they match, `bindUserAccount` builds the request and hands it to `RequestSender.send`. When the reply arrives, `onSuccess` starts a `BindUserAccountTask` thread. That task posts a message to `activity.handler`, and `SetLoginPassWordHandler` takes it from there. I know that handler calls `SettingsStore.setPassWord(activity.password)`, so it reads the activity's field at the moment the reply is handled, not at the moment the request was sent.

Between the send and that message the screen is fully live. Nothing records that a bind is pending, the confirm text stays clickable, and both inputs stay editable. That gives two separate faults. The first is duplicate requests: every extra tap with matching fields sends another BindUserAccount for the same member and phone. The second is subtler. A tap with different matching text overwrites `password` before the first reply arrives, so the stored password can differ from the signed one the server actually bound.

Here is a concrete case. The user types "abc123" twice and taps. The request goes out with the signature of "abc123". Before the reply arrives, they change both fields to "xyz789" and tap again. `password` becomes "xyz789" and a second request goes out. When the first reply's message reaches the handler, it stores "xyz789", which does not match what that request bound. With the change, the first tap locks the confirm text and both inputs, so the second tap cannot happen and `password` stays "abc123" until the reply is handled.

The state I want is a single boolean, `binding`. It is true from just before `RequestSender.send` until the outcome is known. It drives `setEnabled` on `views.textOne`, `views.inputOne` and `views.inputTwo`. All three are Views (one takes a click listener, the other two expose `getText`), so `setEnabled` is available on them. I put the flag and the enabling into one helper, `setBinding`, so the lock and the flag can never drift apart.

The helper runs its body through `runOnUiThread`. The reply message is dispatched on the main thread, because the handler is created at activity construction. `onFailure` is probably called on the main thread too, since it already shows a toast. Still, `runOnUiThread` is correct either way, and on the main thread it runs immediately. That matters for the click path: the flag is set synchronously inside the same tap, so a second tap queued right after sees it.

The harder part is knowing when the pending state ends on the success path. The end is not `onSuccess`, because parsing happens afterwards on the task thread, and the password must stay stable until the handler has stored it. The true end is the message reaching `handler`. I cannot change `SetLoginPassWordHandler` here, and the reply task addresses `activity.handler` by that public name. So I keep the field public and of type `Handler`, but build it around a small `Handler.Callback`. That callback clears the pending state and then delegates to a `SetLoginPassWordHandler` built with the activity exactly as before.

`SetLoginPassWordHandler` is passed straight to the one-argument `Handler` constructor, so it must already be a `Handler.Callback`. Delegating to it by that interface keeps its behaviour unchanged, including its return value. `BindUserAccountTask`'s `activity.handler.sendMessage(msg)` still compiles and still reaches the same handler logic.

Clearing before delegating is deliberate. If the handler finishes the activity on success, re-enabling views on a finishing screen is harmless. If the server answers with an error code, the handler probably shows a message and leaves the screen open. In that case the user needs the fields unlocked to try again, and delegating afterwards guarantees that. Every message on this handler comes from a bind reply, so treating any message as the end of the pending bind is accurate for this screen.

On the failure path, `onFailure` already leaves the screen open so the user can retry. It now also calls `setBinding(false)`, and its comment is updated to say the fields unlock. I set the flag in `bindUserAccount` right before `RequestSender.send` rather than at the top of the click branch. If building the request throws, the screen therefore does not lock forever. If the sender reports a failure synchronously, the flag is already set and gets cleared in the right order.

In `onClick` I also check `binding` first and show a short toast, "正在提交，请稍候", and break out of the switch. The disabled confirm text should already block the tap, so this is a second guard. It covers a click that is already queued and names the reason when one slips through. The title-bar back button stays as it is, so the user can still leave while waiting. A late reply then posts to a finished activity, exactly as it could before.

Other places need small touches. The `password` field comment should say the fields are locked while a bind is pending, so the value cannot be replaced before the reply is handled. The handler comment should say that each message first ends the pending bind. `onSuccess` gets a one-line note that the bind stays pending until the task's message arrives. The file needs `android.os.Message` for the callback signature. Nothing about the request contents, headers, endpoint or stored settings changes.

There is one edge I accept. If `BindUserAccountTask` ever ended without posting to `handler`, the screen would stay locked. That task probably posts in every outcome, but this still has to be checked. A test should pin the following. After a matching tap, the three views are disabled and a second tap sends nothing. After `onFailure`, they are enabled again. After a message is delivered to `handler`, they are enabled and `SetLoginPassWordHandler` stores the password that was sent. With mismatched fields, nothing is locked at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.taltatia.hewk.R;
@@ -37,9 +38,18 @@
 public class SetLoginPassWordActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 	/**
 	 * Public and built around this activity, so the reply task can post here to run on the main
-	 * thread.
+	 * thread. Every reply message first ends the pending bind, then goes to
+	 * SetLoginPassWordHandler as before.
 	 */
-	public Handler handler = new Handler(new SetLoginPassWordHandler(this));
+	public Handler handler = new Handler(new Handler.Callback() {
+		private final Handler.Callback replyHandler = new SetLoginPassWordHandler(SetLoginPassWordActivity.this);
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			setBinding(false);
+			return replyHandler.handleMessage(msg);
+		}
+	});
 	int memberId;
 	/**
 	 * Taken from the FORGET_PWD_MOBILE extra.
@@ -47,9 +57,15 @@
 	String phone;
 	/**
 	 * Set just before the bind is sent, so the plain entry is still here when the reply is
-	 * handled.
+	 * handled. The fields stay locked while the bind is pending, so a second tap cannot replace
+	 * it before then.
 	 */
 	String password;
+	/**
+	 * True from the moment a bind is sent until its reply is handled or the send fails. While it
+	 * is set, the confirm text and both password fields are disabled.
+	 */
+	private boolean binding;
 	private InputPairHolder views;
 
 	@Override
@@ -70,6 +86,22 @@
 		views.textOne.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a bind as pending or finished and locks or unlocks the confirm text and both password
+	 * fields to match. It runs on the main thread, whichever thread reports the outcome.
+	 */
+	private void setBinding(final boolean pending) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				binding = pending;
+				views.textOne.setEnabled(!pending);
+				views.inputOne.setEnabled(!pending);
+				views.inputTwo.setEnabled(!pending);
+			}
+		});
+	}
+
 	private void bindUserAccount() {
 		// The request carries this signature of the password, not the password itself.
 		String sign = CryptoUtil.sign(password, "YOUR_PASSWORD_SIGN_KEY");
@@ -88,21 +120,26 @@
 		params.setAuthentication("Basic ");
 		// The stored token is Base64-encoded into the Bearer authorization.
 		params.setAuthorization("Bearer ", Base64Encoder.encode(token.getBytes()));
+		// Locked only now, once the request is built, so a failure while building it cannot leave
+		// the screen locked.
+		setBinding(true);
 		RequestSender.send("BindUserAccount", "https://appservice.example/api/ThirdAccount", params, this);
 	}
 
 	@Override
 	public void onSuccess(String api, InputStream stream, String type, String encoding, HttpURLConnection connection) {
 		if ("BindUserAccount".equals(api)) {
-			// The reply is parsed on a new thread, which gets the stream and connection.
+			// The reply is parsed on a new thread, which gets the stream and connection. The bind
+			// stays pending until that thread's message reaches handler.
 			new Thread(new BindUserAccountTask(this, type, stream, connection, encoding)).start();
 		}
 	}
 
 	@Override
 	public void onFailure(String api, String message, HttpURLConnection connection) {
-		// A failed bind leaves the screen open, so the user can retry. The connection is closed
-		// when one was opened.
+		// A failed bind leaves the screen open and unlocks the fields, so the user can retry. The
+		// connection is closed when one was opened.
+		setBinding(false);
 		ToastUtil.show(getString(R.string.network_fail));
 		Logger.debug(api + "异常：", message);
 		if (connection != null) {
@@ -117,6 +154,11 @@
 			finish();
 			break;
 		case R.id.input_pair_text1:
+			// A tap while a bind is pending is ignored, so password keeps the value that was sent.
+			if (binding) {
+				ToastUtil.show("正在提交，请稍候");
+				break;
+			}
 			// The first field is trimmed and kept. The second field is only compared with it.
 			password = views.inputOne.getText().toString().trim();
 			// The bind request is sent only when validatePasswordMatch returns true.
